The login API interface spells out several endpoint paths and request parameter names more than once. Password login and code login repeat one path and nine field names, and each coroutine call that has an RxJava counterpart repeats its path. A typo or a partial update in one copy would still compile, and the two calls would silently send different requests.

Each path or parameter name that several methods share should be written in one place only. Method signatures and the requests that are sent must stay exactly as they are, so no caller needs to change.

Each method in this interface describes one HTTP request through annotations, and the text inside those annotations is the contract with the server. The problem is how often the same text is written by hand. `userLogin` and `verifyCodeLogin` both post to `idn-app-server/api/v2/login/`. `sendCode` and `sendCode2` share a path, as do `phoneCheck` and `phoneCheck2`, and `verifySmsCode` shares one with its RxJava twin. That makes four paths, each written twice.

The parameter names repeat even more. The two login methods have nine field names in common, from `phone_number` to `encryptType`, and differ only in that one sends `password` and the other sends `code`. `method` and `reason` each appear in both send-code methods, and `scene` appears in both phone checks. `phone_number` is the worst case, because it is written six times: four times as a form field and twice as a query parameter.

The compiler cannot help when these copies drift apart. A path or a field name is just a string to Kotlin, so a wrong character in one of them builds cleanly and only shows up as a request the server doesn't understand. The names also make such a slip easy, since the login form mixes two styles: `role_type` and `version_code` use underscores, while `userType`, `msgType` and `encryptType` use camel case. Someone who fixes or renames one of them in `userLogin` has to remember that `verifyCodeLogin` holds the same name.

I want one definition for every path and every parameter name that more than one method uses, with the annotations referring to it. Annotation arguments must be compile-time constants, so `const val` is the right tool. The compiler puts the string value into the annotation, and Retrofit reads the same text at runtime as it does today. Nothing is looked up or concatenated when a call is made.

I make the constants private and place them at the top level of the file, above the interface. A companion object would also compile, but its members would become part of the interface's public surface unless each one was marked private, and nothing outside this file needs them. Private constants can serve as annotation arguments on public methods, because only their values end up in the annotations. I use the prefix `PARAM_` rather than `FIELD_`, because `phone_number` is used with both `@Field` and `@Query`.

A more ambitious refactor would merge the methods themselves. The two login methods could take one map of fields, for example, but that changes signatures that the repository already calls. It would also change how absent values behave: `appsFlyerId` and `google_os_version` are nullable, and Retrofit omits a null `@Field`, whereas it rejects a null value inside a `@FieldMap`. Keeping the separate parameters preserves both the type checks and the omission.

Removing the RxJava variants is not an option either. They return `Observable<Response<...>>` for code that does not use coroutines, and such callers probably still exist. Turning them into wrappers around the suspend versions would add conversion code and change how calls are scheduled and cancelled, which is a lot of risk for the sake of one repeated string. Sharing only the annotation text removes the part that can drift and leaves every method independent.

The four shared paths also begin with the same prefix, `idn-app-server/api/v2/`, and I could pull that out as well. I prefer to leave it inside each path. A complete path can be searched for in the source and compared directly with a server log, and a version change may not reach every endpoint at the same moment. Likewise, `password` and `code` stay as literals in the login methods, because each of those fields belongs to just one of the two forms and a constant would remove no repetition there.

Take `sendCode("08123456789", "sms", "login")` as an example. Under the present lines it posts to `idn-app-server/api/v2/verification/send_code/` with the body `phone_number=08123456789&method=sms&reason=login`. Under the new lines `SEND_CODE_PATH`, `PARAM_PHONE_NUMBER`, `PARAM_METHOD` and `PARAM_REASON` hold exactly those strings, so the path, the fields and their order are the same. `sendCode2` with the same arguments builds the same request, and now it does so from the same definitions.

The query case works the same way. `phoneCheck("08123456789", "register")` produces a GET to `idn-app-server/api/v2/users/check/` with the query `phone_number=08123456789&scene=register`, both before and after. The trailing slash deserves care when the paths move: the login, send-code and phone-check paths end in a slash, but `idn-app-server/api/v2/verifySmsCode` does not. I copy each path exactly and do not normalise them, because a server may treat the two forms as different routes.

The Kotlin parameter names, their types and their order also have to stay. The phone number is called `code` in `userLogin`, `phone` in `verifyCodeLogin` and `phone_number` in `sendCode`. The inconsistency is tempting to clean up, but a Kotlin caller may pass arguments by name, so renaming them could break a build. I leave these names alone, and the existing comment saying that `userLogin` shares its path with `verifyCodeLogin` remains true.

A useful test would run the interface against a local mock HTTP server and check the method, path and encoded parameters of each affected call. It should cover both login methods, once with the two nullable fields set and once with them null, and confirm that null fields are left out. For each coroutine and RxJava pair it should check that equal arguments give equal requests. The expected strings should be written out literally in the test, because reusing the constants there would hide a mistake in their values.

@@ -22,6 +22,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths that more than one method of LoginApiService calls.
+private const val LOGIN_PATH = "idn-app-server/api/v2/login/"
+private const val SEND_CODE_PATH = "idn-app-server/api/v2/verification/send_code/"
+private const val PHONE_CHECK_PATH = "idn-app-server/api/v2/users/check/"
+private const val VERIFY_SMS_CODE_PATH = "idn-app-server/api/v2/verifySmsCode"
+
+// Form field and query names that more than one method sends, spelled as the server expects them.
+private const val PARAM_PHONE_NUMBER = "phone_number"
+private const val PARAM_ROLE_TYPE = "role_type"
+private const val PARAM_VERSION_CODE = "version_code"
+private const val PARAM_VERSION_NAME = "version_name"
+private const val PARAM_USER_TYPE = "userType"
+private const val PARAM_APPS_FLYER_ID = "apps_flyer_id"
+private const val PARAM_GOOGLE_OS_VERSION = "google_os_version"
+private const val PARAM_MSG_TYPE = "msgType"
+private const val PARAM_ENCRYPT_TYPE = "encryptType"
+private const val PARAM_METHOD = "method"
+private const val PARAM_REASON = "reason"
+private const val PARAM_SCENE = "scene"
+
 /**
  * Stops Kotlin from emitting wildcards such as Map<String, ? extends Object> in the generated
  * signatures, so Retrofit sees the plain Map<String, Object> parameter types it can handle.
@@ -33,34 +53,34 @@
      * Retrofit leaves nullable fields such as apps_flyer_id out of the form when they are null.
      */
     @FormUrlEncoded
-    @POST("idn-app-server/api/v2/login/")
+    @POST(LOGIN_PATH)
     suspend fun userLogin(
-        @Field("phone_number") code: String,
+        @Field(PARAM_PHONE_NUMBER) code: String,
         @Field("password") password: String,
-        @Field("role_type") role_type: Int,
-        @Field("version_code") version_code: String,
-        @Field("version_name") version_name: String,
-        @Field("userType") userType: Int,
-        @Field("apps_flyer_id") appsFlyerId: String?,
-        @Field("google_os_version") google_os_version: String?,
-        @Field("msgType") msgType: String,
-        @Field("encryptType") encryptType: Int
+        @Field(PARAM_ROLE_TYPE) role_type: Int,
+        @Field(PARAM_VERSION_CODE) version_code: String,
+        @Field(PARAM_VERSION_NAME) version_name: String,
+        @Field(PARAM_USER_TYPE) userType: Int,
+        @Field(PARAM_APPS_FLYER_ID) appsFlyerId: String?,
+        @Field(PARAM_GOOGLE_OS_VERSION) google_os_version: String?,
+        @Field(PARAM_MSG_TYPE) msgType: String,
+        @Field(PARAM_ENCRYPT_TYPE) encryptType: Int
     ): Response<UserCenterBean>
 
     @FormUrlEncoded
-    @POST("idn-app-server/api/v2/verification/send_code/")
+    @POST(SEND_CODE_PATH)
     suspend fun sendCode(
-        @Field("phone_number") phone_number: String,
-        @Field("method") method: String,
-        @Field("reason") reason: String,
+        @Field(PARAM_PHONE_NUMBER) phone_number: String,
+        @Field(PARAM_METHOD) method: String,
+        @Field(PARAM_REASON) reason: String,
     ): Response<LoginCodeBean>
 
     @FormUrlEncoded
-    @POST("idn-app-server/api/v2/verification/send_code/")
+    @POST(SEND_CODE_PATH)
     fun sendCode2(
-        @Field("phone_number") phone_number: String,
-        @Field("method") method: String,
-        @Field("reason") reason: String,
+        @Field(PARAM_PHONE_NUMBER) phone_number: String,
+        @Field(PARAM_METHOD) method: String,
+        @Field(PARAM_REASON) reason: String,
     ): Observable<Response<LoginCodeBean>>
 
     /**
@@ -71,33 +91,33 @@
     suspend fun reg(@FieldMap map: Map<String, Any>): Response<UserCenterBean>
 
     @FormUrlEncoded
-    @POST("idn-app-server/api/v2/login/")
+    @POST(LOGIN_PATH)
     suspend fun verifyCodeLogin(
-        @Field("phone_number") phone: String,
+        @Field(PARAM_PHONE_NUMBER) phone: String,
         @Field("code") code: String,
-        @Field("role_type") role_type: Int,
-        @Field("version_code") version_code: String,
-        @Field("version_name") version_name: String,
-        @Field("userType") userType: Int,
-        @Field("apps_flyer_id") appsFlyerId: String?,
-        @Field("google_os_version") google_os_version: String?,
-        @Field("msgType") msgType: String,
-        @Field("encryptType") encryptType: Int
+        @Field(PARAM_ROLE_TYPE) role_type: Int,
+        @Field(PARAM_VERSION_CODE) version_code: String,
+        @Field(PARAM_VERSION_NAME) version_name: String,
+        @Field(PARAM_USER_TYPE) userType: Int,
+        @Field(PARAM_APPS_FLYER_ID) appsFlyerId: String?,
+        @Field(PARAM_GOOGLE_OS_VERSION) google_os_version: String?,
+        @Field(PARAM_MSG_TYPE) msgType: String,
+        @Field(PARAM_ENCRYPT_TYPE) encryptType: Int
     ): Response<UserCenterBean>
 
     /**
      * Phone and scene go in the query string because this GET has no body.
      */
-    @GET("idn-app-server/api/v2/users/check/")
+    @GET(PHONE_CHECK_PATH)
     suspend fun phoneCheck(
-        @Query("phone_number") phone: String,
-        @Query("scene") scene: String
+        @Query(PARAM_PHONE_NUMBER) phone: String,
+        @Query(PARAM_SCENE) scene: String
     ): Response<PhoneCheck>
 
-    @GET("idn-app-server/api/v2/users/check/")
+    @GET(PHONE_CHECK_PATH)
     fun phoneCheck2(
-        @Query("phone_number") phone: String,
-        @Query("scene") scene: String
+        @Query(PARAM_PHONE_NUMBER) phone: String,
+        @Query(PARAM_SCENE) scene: String
     ): Observable<Response<PhoneCheck>>
 
     @FormUrlEncoded
@@ -107,13 +127,13 @@
     /**
      * 验证短信验证码
      */
-    @POST("idn-app-server/api/v2/verifySmsCode")
+    @POST(VERIFY_SMS_CODE_PATH)
     suspend fun verifySmsCode(@Body map: Map<String, Any>): Response<SmsCodeBean>
 
     /**
      * 验证短信验证码
      */
-    @POST("idn-app-server/api/v2/verifySmsCode")
+    @POST(VERIFY_SMS_CODE_PATH)
     fun verifySmsCode2(@Body map: Map<String, Any>): Observable<Response<SmsCodeBean>>
 
     /**
